The illager shooter model walks with its legs but its arms stay frozen in the pose they were built with, so at a run the body looks stiff. The arms should swing back and forth while the mob walks, each arm against the leg on its own side, starting from the raised pose they already have rather than replacing it. How far they swing should be adjustable per model, including turning it off entirely, and the existing renderer setup should keep compiling unchanged and get a sensible default.

Right now m_6973_ does two things. It turns the head from netHeadYaw and headPitch, and it sets the pitch of the two legs from the same Mth.m_14089_ call times limbSwingAmount, with left_leg getting the negated value. The header comment states plainly that m_6973_ never writes to the arms, so left_arm and right_arm keep whatever angles createBodyLayer gave them: -1.8901, -0.2909, 0.0945 on the left and -1.9312, 0.2457, -0.0914 on the right. Those are strongly negative pitches, which hold the arms forward, and they never change while the mob moves.

The cause of the stiffness is simply that nothing in the animation method touches the arms. The fix belongs in m_6973_, but a naive version would write an absolute angle into f_104203_ of each arm the way the legs do. That works for the legs because their pose in createBodyLayer has no rotation at all, so overwriting the pitch with the swing value loses nothing. For the arms it would throw away the -1.89 and -1.93 radians that make them point forward and snap them down to hang straight, which is a much bigger visual change than asked for.

So the swing has to be an offset added to the rest pitch. I need the rest pitch somewhere the animation method can read each frame. I could copy the two literals from createBodyLayer into m_6973_, but then the numbers live in two places and drift the first time someone re-exports the arm poses. Reading them back from the parts is better: the constructor receives the baked ModelPart tree, and the part's f_104203_ at that moment is probably the pitch from its PartPose, since nothing has animated it yet. I capture left_arm.f_104203_ and right_arm.f_104203_ into two private final fields right after the parts are fetched. Because m_6973_ always writes rest plus offset, never reading the current angle back, repeated frames cannot accumulate drift.

Only the first angle slot moves. The yaw and roll values in the arm poses give each arm its slight inward tilt, and I leave them alone, so the tilt stays while the pitch oscillates. I also keep the head, bone and nose untouched, and the leg lines stay exactly as they are, including the comment that documents left_leg as the negative of right_leg.

For direction, the arm on each side should move against the leg on that side. The left leg gets the negative of the shared term, so the left arm gets the positive; the right leg gets the positive, so the right arm gets the negative. I compute one armSwing value as the same Mth.m_14089_(limbSwing * (float) 1) term times limbSwingAmount times a scale, then add it to the left rest pitch and subtract it from the right. Reusing the same call and argument as the legs keeps arms and legs in phase; any other phase would look like the limbs were driven separately.

The scale is the option part. A public float field armSwingScale, defaulting to a public constant of 0.5, lets a renderer or anything holding the model tone the swing down or switch it off. Half the leg swing is a reasonable default because the arms are short and already raised, and a full-amplitude swing on a forward-pointing arm sweeps through the head. A scale of 0 yields exactly the rest pitch every frame, which reproduces today's frozen arms, so anyone who liked the old look can get it back. I also add a second constructor taking the root and a scale, which chains to the existing one and then sets the field; the existing single-argument constructor stays, so the renderer's call new Modelnew_Illmishooter2<IllmishooterEntity>(context.m_174023_(...)) keeps compiling and simply picks up the default.

I considered a boolean switch instead of a float, but a boolean only covers on and off, while the float covers off as well as any strength. I also considered clamping the scale, but negative values just reverse the phase and large values exaggerate it; neither breaks anything, so I document the meaning of 0 and 1 and leave the range open rather than silently altering what a caller sets.

A worked example using the numbers the existing leg comment already uses: limbSwingAmount 0.5 and a call result of 0.8. Today right_leg gets 0.4, left_leg gets -0.4, and the arms remain at -1.8901 and -1.9312. With the default scale of 0.5, armSwing is 0.8 times 0.5 times 0.5, which is 0.2, so left_arm's pitch becomes -1.8901 plus 0.2, about -1.6901, and right_arm's becomes -1.9312 minus 0.2, about -2.1312. The legs are unchanged at -0.4 and 0.4. When the mob stands still, limbSwingAmount is 0, armSwing is 0, and both arms sit exactly at their rest pitches, the same as today.

A second example: the same inputs with armSwingScale set to 0 give armSwing 0, so the arms read -1.8901 and -1.9312, matching the present behaviour exactly; with scale 1 the offset is 0.4, the same magnitude as the legs, giving about -1.4901 and -2.3312.

Comments need mending. The header says m_6973_ never writes to the arms, which becomes false; it should say the arms swing around their createBodyLayer pitch by an adjustable share of the leg swing. The note above the arm poses in createBodyLayer should say these are the rest angles and that only the first slot is moved at runtime. The constructor gets a short comment explaining why the pitch is captured there.

Nothing else changes: m_7695_ still forwards the same arguments to the same six parts in the same order, LAYER_LOCATION and the part names stay, and the texture size stays 64 by 64, so the saved layer definition and the renderer registration are unaffected.

A test should pin down three things: with limbSwingAmount 0 both arms equal their createBodyLayer pitches; with scale 0 the arms never move whatever the inputs; and for any nonzero swing the left arm's offset from rest has the opposite sign to the left leg's pitch and equals the negative of the right arm's offset, while yaw and roll of both arms stay at their built values.

@@ -2,7 +2,8 @@
  * Defines a model with a head carrying bone and nose, a bb_main block, two legs and two arms, on a
  * 64 by 64 texture. The constructor fetches the six root-level parts by name. m_6973_ turns the
  * head and swings the two legs, and m_7695_ forwards the draw arguments to all six parts. m_6973_
- * never writes to the arms, so they keep the fixed angles from createBodyLayer.
+ * also swings the arms around the pitch they are given in createBodyLayer, by a share of the leg
+ * swing set through armSwingScale. A scale of 0 keeps the arms at their fixed createBodyLayer angles.
  */
 package net.mcreator.pyrologernfriends.client.model;
 
@@ -25,12 +26,24 @@
 public class Modelnew_Illmishooter2<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("pyrologernfriends", "modelnew_illmishooter_2"), "main");
+	/**
+	 * Arm swing used when no scale is passed to the constructor: half as far as the legs swing.
+	 */
+	public static final float DEFAULT_ARM_SWING_SCALE = 0.5F;
 	public final ModelPart head;
 	public final ModelPart bb_main;
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
 	public final ModelPart left_arm;
 	public final ModelPart right_arm;
+	/**
+	 * How far the arms swing while walking, as a share of the leg swing. 0 keeps the arms fixed at
+	 * the angles from createBodyLayer, 1 swings them as far as the legs. Negative values reverse
+	 * the direction of the swing.
+	 */
+	public float armSwingScale = DEFAULT_ARM_SWING_SCALE;
+	private final float leftArmRestPitch;
+	private final float rightArmRestPitch;
 
 	/**
 	 * Each name must match a root-level name in createBodyLayer. bone and nose are declared under
@@ -43,6 +56,19 @@
 		this.right_leg = root.m_171324_("right_leg");
 		this.left_arm = root.m_171324_("left_arm");
 		this.right_arm = root.m_171324_("right_arm");
+		// The arms are posed in createBodyLayer. Keep their starting pitch so the walk swing is
+		// added on top of it instead of replacing it.
+		this.leftArmRestPitch = this.left_arm.f_104203_;
+		this.rightArmRestPitch = this.right_arm.f_104203_;
+	}
+
+	/**
+	 * Same as the single-argument constructor, but with the arm swing set to armSwingScale instead
+	 * of DEFAULT_ARM_SWING_SCALE.
+	 */
+	public Modelnew_Illmishooter2(ModelPart root, float armSwingScale) {
+		this(root);
+		this.armSwingScale = armSwingScale;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -90,7 +116,8 @@
 
 		// The arms' poses carry nonzero values in all three angle slots, with opposite signs on
 		// the last two between left and right. The right_arm cube starts at x 0 and y -1, while
-		// the left_arm cube starts at x -1 and y 0.
+		// the left_arm cube starts at x -1 and y 0. These are the rest angles: m_6973_ only moves
+		// the first slot, around the value given here, and leaves the other two as they are.
 		partdefinition.m_171599_("left_arm",
 				CubeListBuilder.m_171558_().m_171514_(0, 26).m_171480_().m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 6.0F, 2.0F,
 						new CubeDeformation(0.0F)).m_171555_(false),
@@ -114,6 +141,13 @@
 		// of 0.8, right_leg gets 0.4 and left_leg gets -0.4.
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * (float) 1) * (float) -1 * limbSwingAmount;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * (float) 1) * (float) 1 * limbSwingAmount;
+		// Each arm swings against the leg on its own side, scaled by armSwingScale and offset from
+		// its rest pitch. With limbSwingAmount 0.5, a call result of 0.8 and a scale of 0.5, the
+		// offset is 0.2: left_arm goes from -1.8901 to about -1.6901, right_arm from -1.9312 to
+		// about -2.1312.
+		float armSwing = Mth.m_14089_(limbSwing * (float) 1) * limbSwingAmount * this.armSwingScale;
+		this.left_arm.f_104203_ = this.leftArmRestPitch + armSwing;
+		this.right_arm.f_104203_ = this.rightArmRestPitch - armSwing;
 	}
 
 	@Override
